SpecialAbilityInProgress is harder to follow than so plain a carrier of state should be. The constructor and several setters take values under different names from the fields they fill. The display name's setter and getter stand far apart, and the owner accessors sit ahead of everything else. Whether targets are present is worked out separately from the query callers are told to use. Please tidy the class so that each piece of state goes by one name, its accessors sit together in declaration order, and target presence is decided once. Callers, exceptions and the serialized form must notice nothing.

This class holds the state of one ability use, and nearly all of it is fields with accessors. The trouble is not a wrong result but the number of small translations a reader has to make. The constructor receives uin, name and verb and stores them as actorUIN, trueName and actionWord. The setters do the same with text, template and cast. In a class with both a true name and a display name, a parameter called just name is the worst of these, because it does not say which of the two it is.

The layout adds to that. The fields run from actorUIN through the names, the effect, the targets and the spell to the owner, but the owner accessors come straight after the constructor, and setDisplayName is separated from getDisplayName by the effect and target methods. Anyone checking how the display name behaves has to look in two places. I want the methods to follow the order of the fields, with each getter beside its setter.

The one piece of real logic here is the target handling. assignTargets treats a null list and an empty list alike, and its comment promises that hasTargets is false after either. accessTargets carries a comment telling callers to ask hasTargets first, yet it does not ask hasTargets itself: it makes its own null test on the field. So the rule for "no targets" is spelled out beside the method that is supposed to own it. If the representation of an empty target set ever changed, the two could drift apart. Having accessTargets ask hasTargets makes the guard and the advice above it the same statement.

In assignTargets both branches of the if assign the same field, and only the value differs. I prefer one assignment whose value is chosen by a named condition, nothingToTarget. The order of evaluation stays: null is tested first, so isEmpty is never called on a null list, and the Target_MultipleCreatureInPlay is built only when there is something to put in it. If building it throws, the field keeps its earlier value, as it does today.

The constructor also sets targets to null explicitly. The field has no initializer, so a new object already starts with null there and the assignment says nothing. I drop it. The comment about the display name starting equal to the true name stays, because it explains a decision that the assignment alone does not, and it reads better once the line below it says displayName = trueName.

Giving parameters the names of the fields has one known trap: an assignment without the this prefix would silently assign a parameter to itself. setEffect currently writes effect = template without the prefix, which works only because the names differ. Once the parameter is called effect, the prefix is essential, so it has to be this.effect = effect. Every assignment I touch in the constructor and the setters carries it.

Serialization limits how far I go. The class implements Serializable and declares no serialVersionUID among its fields, so the identifier is computed from its shape, including field names, types and modifiers and the non-private methods. Marking actorUIN or trueName final looks tempting, since neither seems to need changing after construction, but it would alter that computed value and could make existing serialized objects unreadable. Adding a public helper would do the same. Declaring the three strings on separate lines, reordering methods and renaming parameters leave the computed value alone, so I keep to those. Retyping the raw List in assignTargets would reach into what the target class accepts, and I leave it as it is.

Callers are not affected. Java passes arguments by position, so the ability dialog that builds an instance from the actor's UIN, the ability's name, an action word, its effect and the role keeps compiling and gets the same object. The same dialog asks hasTargets before it reads the targets, and the effect dialog reads them directly. Both still meet the same methods with the same signatures.

Take a construction with the true name "Flames", the verb "casts" and the owner "judge". Under the present lines trueName and displayName both become "Flames", actionWord becomes "casts", owner becomes "judge" and targets is null. Under the new lines every one of those values is the same, with targets null by default rather than by assignment. After setDisplayName("Blue Flames"), getDisplayName gives "Blue Flames" and getTrueName still gives "Flames", before and after alike.

For the targets, take a list of two creatures followed by an empty list. The first call stores a new target object in both forms. The second finds the list empty and sets the field back to null, and accessTargets then throws UnsupportedOperationException with the text "access not supported for null _targets". The new form reaches the same throw through hasTargets. The message mentions _targets, which is not quite the field's name, but the text is something a caller could see, so I leave it alone.

A test should pin down the points where a slip would be quiet. One case builds an instance and checks every getter, which would catch a self-assignment or two swapped strings, since the true name, verb and owner are all of the same type. Another calls each setter and reads the value back, the effect above all. A third assigns a filled list, then an empty one, then a filled one and null, checking hasTargets each time and the exception from accessTargets after each clearing. Comparing the computed serialVersionUID from before and after is also worth doing once by hand.

@@ -16,29 +16,22 @@
 
 public final class SpecialAbilityInProgress implements Serializable {
 	private long actorUIN;
-	private String trueName, displayName, actionWord;
+	private String trueName;
+	private String displayName;
+	private String actionWord;
 	private SpellEffectTemplate effect;
 	private Target_MultipleCreatureInPlay targets;
 	private SpellBeingCast spellBeingCast;
 	private String owner;
 
-	public SpecialAbilityInProgress(long uin, String name, String verb, SpellEffectTemplate effect, final String owner) {
-		this.actorUIN = uin;
-		this.trueName = name;
+	public SpecialAbilityInProgress(long actorUIN, String trueName, String actionWord, SpellEffectTemplate effect, final String owner) {
+		this.actorUIN = actorUIN;
+		this.trueName = trueName;
 		// The display name starts equal to the true name and can be changed later, while toString
 		// keeps using the true name.
-		this.displayName = name;
-		this.actionWord = verb;
+		this.displayName = trueName;
+		this.actionWord = actionWord;
 		this.effect = effect;
-		this.owner = owner;
-		this.targets = null;
-	}
-
-	public String getOwner() {
-		return owner;
-	}
-
-	public void setOwner(String owner) {
 		this.owner = owner;
 	}
 
@@ -50,16 +43,24 @@
 		return this.trueName;
 	}
 
-	public void setDisplayName(String text) {
-		this.displayName = text;
+	public String getDisplayName() {
+		return this.displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public String getActionWord() {
+		return this.actionWord;
 	}
 
 	public SpellEffectTemplate getEffect() {
 		return effect;
 	}
 
-	public void setEffect(SpellEffectTemplate template) {
-		effect = template;
+	public void setEffect(SpellEffectTemplate effect) {
+		this.effect = effect;
 	}
 
 	public boolean hasTargets() {
@@ -68,34 +69,32 @@
 
 	public void assignTargets(final List targets) {
 		// Null and empty lists both clear the targets, so hasTargets is false after either.
-		if (null == targets || targets.isEmpty())
-			this.targets = null;
-		else
-			this.targets = new Target_MultipleCreatureInPlay(targets);
+		final boolean nothingToTarget = null == targets || targets.isEmpty();
+		this.targets = nothingToTarget ? null : new Target_MultipleCreatureInPlay(targets);
 	}
 
 	public AbstractCreatureInPlay[] accessTargets(final AbstractApp app) {
 		// Call hasTargets first, because reading targets that were never assigned throws.
-		if (null == this.targets)
+		if (!this.hasTargets())
 			throw new UnsupportedOperationException("access not supported for null _targets");
 
 		return this.targets.accessTargets(app);
-	}
-
-	public String getDisplayName() {
-		return this.displayName;
-	}
-
-	public String getActionWord() {
-		return this.actionWord;
 	}
 
 	public SpellBeingCast getSpellBeingCast() {
 		return this.spellBeingCast;
 	}
 
-	public void setSpellBeingCast(SpellBeingCast cast) {
-		this.spellBeingCast = cast;
+	public void setSpellBeingCast(SpellBeingCast spellBeingCast) {
+		this.spellBeingCast = spellBeingCast;
+	}
+
+	public String getOwner() {
+		return this.owner;
+	}
+
+	public void setOwner(String owner) {
+		this.owner = owner;
 	}
 
 	/**
